Tapping an order button in the store list can crash the app. If a refresh of the items fails after a list is already on screen, that list stays visible but its items are thrown away, so any tap fails. The same happens during the pause while the payment client is rebuilt after a locale change. A tap that cannot be served should show a short message instead, and a list that is still on screen should stay usable.

The adapter built in `init` gets a lambda that runs `payment.fraudPay(productItems.get((Integer) v.getTag()).getId(), "")`. It reads both fields when the button is tapped, not when the list is bound. In `testReLoadItems`, a failed fresh load sets `productItems = null` and only shows a toast. The adapter already on the `ListView` stays in place, and the comment there says so. Take a case where `onLoadCachePaymentItemsFinished` first binds a cached list of three items and the fresh load then fails. The three rows stay visible, but tapping row 1 makes `productItems.get` throw a NullPointerException. The locale receiver has the same weakness. `destoryPayment` sets `payment` to null, then the thread sleeps a second before `initPayment`. A tap in that gap calls `fraudPay` on null.

I don't think clearing the list on failure is the right answer. The failure callback may not run on the UI thread, and the cached items are still valid to show. So on failure I keep `productItems` as it is. The field then always matches what the adapter displays, and the comment above that branch gets rewritten to say this. The cache callback gets one guard. A null cached list is not bound, because `productItems` would then be null behind a fresh adapter. The "Cache Payment Items" toast still appears as before.

The tap itself moves into a small private method that the lambda calls with the view's tag. First it copies `payment` into a local, because the locale thread can null the field at any moment. If that local is null, it shows a "try later" toast and returns. Next it checks that the tag is an `Integer`, that `productItems` is not null, and that the position lies in `0 <= position < size`. If any check fails, it shows a toast. Only then does it call `fraudPay`, with the same id and empty second argument as now. A position past the end could otherwise come from a stale row, and a non-Integer tag would throw a ClassCastException today.

Nothing callers rely on changes. `initPayment`, `testReLoadItems` and `onActivityResult` keep their signatures and results, and a successful fresh load still replaces the list and rebuilds the adapter. The only visible difference is in failure cases. A refresh failure no longer empties `productItems`, and taps that used to crash now show a toast. The success toasts and the "login Failed..." text stay as they are.

A test should cover these cases. Bind a cached list of three items, then deliver a failed fresh load, and check that a tap on row 1 reaches `fraudPay` with the id of the item at index 1. Null the payment field through reflection, as the existing test already reads `iggPay` reflectively, and check that a tap shows a toast and does not throw. Finally, give a tag of 5 with three items and check that no purchase starts.

@@ -127,8 +127,28 @@
         // A tapped button's tag holds its row position, which selects the item whose id is passed
         // to fraudPay with an empty second argument.
         googlePlayItemAdapter = new GooglePlayItemAdapter(demo.MainActivity.getInst(), productItems,
-                v -> payment.fraudPay(productItems.get((Integer) v.getTag()).getId(), ""));
+                v -> orderItem(v.getTag()));
         mListView.setAdapter(googlePlayItemAdapter);
+    }
+
+    private void orderItem(Object tag) {
+        // The tap can arrive while the client is rebuilt after a locale change or after the list
+        // behind the rows changed, so the client and the position are checked before paying.
+        IGGPayment current = payment;
+        if (current == null) {
+            showToast("Payment is restarting, try later.");
+            return;
+        }
+        if (!(tag instanceof Integer) || productItems == null) {
+            showToast("Item not available, try later.");
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= productItems.size()) {
+            showToast("Item not available, try later.");
+            return;
+        }
+        current.fraudPay(productItems.get(position).getId(), "");
     }
 
 
@@ -242,14 +262,13 @@
             @Override
             public void onPaymentItemsLoadFinished(IGGException iggException, List<IGGGameItem> iggGameItems) {
                 // On success the fresh list replaces productItems and the adapter is rebuilt; on
-                // failure productItems is cleared while the adapter already set on the list is
-                // left in place.
+                // failure productItems keeps the items the adapter already shows, such as a cached
+                // list, so its buttons stay usable.
                 if (iggException.isNone()) {
                     Log.e(TAG, "get product successfully");
                     productItems = iggGameItems;
                     init();
                 } else {
-                    productItems = null;
                     showToast("login Failed. Initialization get product failed, " +
                             "please try again later");
                 }
@@ -257,9 +276,12 @@
 
             @Override
             public void onLoadCachePaymentItemsFinished(List<IGGGameItem> iggGameItems) {
-                // The cached list is bound at once through the same init path as a fresh load.
-                productItems = iggGameItems;
-                init();
+                // The cached list is bound at once through the same init path as a fresh load;
+                // a missing cache leaves the current list in place.
+                if (iggGameItems != null) {
+                    productItems = iggGameItems;
+                    init();
+                }
                 showToast("Cache Payment Items");
             }
         });
